Data passed to a page handler does not always arrive as the caller gave it. A URL holding percent escapes such as %20 or %26 reaches the page already decoded, so it can mean something else, and some text stops the call from running at all. The page should receive exactly the text that was passed, because the app hands it statistics URLs to share.

The call to the page is built as a javascript: URL: the message is turned to text, put through JSONObject.quote and concatenated into the script. Quoting makes it a valid JS string literal, but it does not allow for the literal sitting inside a URL. WebView percent-decodes a javascript: URL before it runs the script, and quote leaves percent signs alone, so every escape in the caller's data is decoded one step too early. SimpleBackActivity passes statisticsUrl to the "share" handler, which is just the kind of value that can hold such escapes.

Take the data region=Lower%20Field%26Co. Under the present lines the literal still holds %20 and %26, the decoding turns them into a space and an ampersand, and the page gets region=Lower Field&Co, which now reads as two parameters. With data holding %0A it is worse: the decoded line break lands raw inside the string literal, the script no longer parses, and the handler never sees the call. The separators U+2028 and U+2029 do similar harm on older JavaScript engines, which treat them as line ends inside a literal; as far as I know Android's quote does not escape them.

I want the literal to contain none of these three characters. After quoting, each one is written as a JS hex escape, so a percent sign becomes a backslash, u and 0025. The URL decoding then finds nothing to act on, and the JS parser restores the character when it reads the literal. For the first example the page gets region=Lower%20Field%26Co unchanged, and the %0A case parses and arrives as %0A. Replacing after quote matters, since doing it before would have quote double the new backslashes. Backslashes already in the data come out of quote in complete pairs, so an escape placed after them is still read correctly.

Writing %25 for each percent sign would also work where the URL is decoded, but it would deliver a wrong value anywhere the script is run without that step. The JS escape is right in both cases. Calling evaluateJavascript would avoid the URL altogether, but it needs API 19, and I would have to check the minimum version the app supports. Keeping the javascript: form leaves that question alone.

The page function still gets one string argument, and text with none of the three characters produces the same script as before. A lone percent sign, as in 100% done, arrives intact today and still does. What changes for a caller is that percent escapes now stay encoded, so a page handler that has come to rely on the early decoding would need checking. A test should send %20, %26, %0A, a backslash followed by a percent sign, and both separators, and assert that the page parses back the same data each time.

@@ -62,10 +62,10 @@
         } catch (JSONException e) {
             throw new IllegalStateException(e);
         }
-        // JSONObject.quote makes the message text one quoted JS string, so the page receives a
-        // string argument, not an object.
+        // The message text goes in as one quoted JS string, so the page receives a string
+        // argument, not an object.
         final String script = "javascript:window.WebViewJavascriptBridge._handleMessageFromJava("
-                + JSONObject.quote(message.toString()) + ");";
+                + quoteForScriptUrl(message.toString()) + ");";
         // Posted because WebView must be used from its UI thread, while callHandler may be called
         // from any thread.
         mHandler.post(new Runnable() {
@@ -74,6 +74,30 @@
                 mWebView.loadUrl(script);
             }
         });
+    }
+
+    /**
+     * Quotes text as one JS string that keeps its value inside a javascript: URL. WebView
+     * percent-decodes such a URL before running it, and older JS engines end a line at U+2028 and
+     * U+2029 even within a string, so these characters are written as JS hex escapes.
+     */
+    private static String quoteForScriptUrl(String text) {
+        String quoted = JSONObject.quote(text);
+        StringBuilder result = new StringBuilder(quoted.length());
+        for (int i = 0; i < quoted.length(); i++) {
+            char c = quoted.charAt(i);
+            switch (c) {
+                case '%':
+                case '\u2028':
+                case '\u2029':
+                    result.append(String.format("\\u%04x", (int) c));
+                    break;
+                default:
+                    result.append(c);
+                    break;
+            }
+        }
+        return result.toString();
     }
 
     @JavascriptInterface
